Pixel audit requests on the plain connection path do not reliably reach the end of a redirect chain. A pixel that redirects from http to https, or the other way, currently comes back as a bare 3xx and is logged as a failure, so the hit never lands. A pixel whose chain passes through an adriver address on a later hop loses the cookie handling that the first-hop check gives it. Audit URLs should be followed across such redirects, within a sane hop limit, with adriver hops still getting their cookies. The listener should fire on the first response of the chain.

Today loadUrl does one thing on the non-adriver path: it opens a single HttpURLConnection for the audit URL, optionally sets the connect and read timeouts, asks for the response code, fires the listener, and then either drains a 200 body through IoUtils.readFake or logs "loadUrl failed: responseCode=" with whatever code came back. Redirect handling is left entirely to the connection's built-in behaviour, because instanceFollowRedirects is never touched and so keeps its default.

That built-in behaviour is the weak spot. HttpURLConnection follows redirects only when the protocol stays the same. An audit URL given as http that answers with a 302 to an https address, which is very common for tracking pixels, is not followed at all: getResponseCode returns 302, the code goes into the else branch, the listener fires and the log says the load failed. The counting server at the end of the chain never sees the request, so the impression is lost while the rest of the program believes it went out.

There is a second, quieter gap. handleAdriverUrl is only consulted for the URL as it was passed in. If an ordinary audit URL redirects into an adriver pixel, the automatic redirect machinery fetches that hop with no stored cookies, no Referer and the platform user agent instead of USER_AGENT_FOR_ADV, and any cookie the response sets is never saved through SingleCookieStore. The cookie-aware path exists precisely for those pixels, so losing it one hop down is the same bug as losing it on the first hop.

Both problems point the same way: loadUrl should walk the chain itself. I switch automatic redirects off with setInstanceFollowRedirects(false), read each response code, and when it is a redirect resolve the Location header against the current URL and go round again. Before opening the next plain connection, the resolved URL goes through handleAdriverUrl, and if that claims it, the chain ends there, since DefaultHttpClient follows whatever redirects remain on that branch by itself.

I considered the lighter alternative the code suggests: keep automatic following and only handle the one case it leaves behind, a 3xx that survives to getResponseCode. That would fix the protocol switch but not the adriver hop, because same-protocol redirects would still be resolved inside the connection where nothing of ours can inspect them. It would also mean two redirect policies with two different hop limits. Handling every hop in one loop keeps a single rule and a single place to log.

The loop needs a bound. I add a private MAX_PX_AUDIT_REDIRECTS of 10 next to PX_AUDIT_SEND_TIMEOUT. The loop counter hop starts at 0 for the original request; when a redirect response arrives and hop is already 10, loadUrl logs "loadUrl stopped: too many redirects=" with hop + 1 and returns, so at most ten redirects are followed and eleven requests made. Ten is far above any honest pixel chain and still stops a redirect loop quickly. Each hop gets the same timeout value, which is what the PX_AUDIT_SEND_TIMEOUT comment now says.

Resolving Location goes in a small static helper. A missing or empty header returns null, a malformed one is logged through L.e and returns null, and a target whose protocol is neither http nor https also returns null, since casting a connection for any other scheme to HttpURLConnection would fail and there is nothing sensible to fetch anyway. new URL(base, location) handles relative headers such as a bare path. A null result ends the chain with "loadUrl failed: bad redirect, responseCode=" and the status. That needs an import of MalformedURLException. The redirect test itself covers 301, 302 and 303 through the HttpURLConnection constants plus 307 and 308 as literals, since the class has no constants for those two. 304 and 300 are not treated as redirects and fall through to the ordinary failure log as before.

Listener timing needs a deliberate choice. The class promise is that the listener is told once the request has gone out, and the current comment says it fires as soon as any status code arrives. I keep that literally: firePxAuditWasSent is called right after every getResponseCode, and because it clears mSenderListener the first call is the only one that does anything. This is a change callers can notice: for a same-protocol redirect the connection used to hide the 3xx, so the listener fired only after the final response; now it fires on the first 3xx. I prefer that, because a slow later hop can no longer hold back the UI continuation, and the delayed fallback in send() stays exactly as it is for requests that never answer.

Connection errors keep their shape. An IOException on the first hop still escapes before any notification, as the javadoc said; an IOException on a later hop escapes after the listener has already fired, and the javadoc now says both. Every connection is now closed with disconnect in a finally block, which the old code never did; that matters more now that one pixel can open several connections in a row.

The handling of a handleAdriverUrl failure is worth checking against the new loop. That method swallows any exception and returns false, and the caller then sends the same URL through a plain connection. On a redirect hop that still holds: if the adriver request throws, the loop opens a plain connection to the same hop URL. The comment inside handleAdriverUrl spoke only of retrying the URL, so I widen it to say this applies to the first URL and to any redirect hop alike. handleAdriverUrl also fires the listener itself; on a later hop that call finds the field already cleared and is harmless.

Two examples make the difference concrete. For an audit URL http://px.example/a that answers 302 with Location https://px.example/b, which then answers 200: today the connection refuses the cross-protocol jump, getResponseCode returns 302, the listener fires and the log records "loadUrl failed: responseCode=" 302, and /b is never requested. With the loop, the 302 fires the listener, the Location resolves to the https URL, which is not an adriver pixel, so a second connection is opened, returns 200 and its body is drained through readFake.

For a URL that answers 302 with Location "/next" on the same host, today the connection follows it silently and the listener fires after the final 200. With the loop the listener fires on the 302, "/next" is resolved against the current URL into an absolute address, the hop is logged as "px audit redirect(" with the tag, and the second request ends with the same readFake call. The server sees the same two requests, except that the second no longer carries any headers the automatic follower might have added.

The adriver check on the very first URL, the empty-URL early return and the first "px audit url(" log line all keep their order; I only reshape the opening condition into an early return so the loop body is not nested twice. The file header comment and the timeout comment are updated so they no longer describe a single plain connection.

A test should pin down a cross-protocol 302 reaching its target with exactly one listener call, a relative Location, a Location without an http or https scheme ending the chain with the bad-redirect log, a chain of eleven redirects stopping without a twelfth request, a mid-chain adriver URL routed through handleAdriverUrl, and the listener firing once even when several hops answer.

@@ -1,9 +1,10 @@
 /*
  * Persistable task that requests a pixel audit URL and can notify a listener once the request has
  * gone out. send() may schedule a delayed fallback notification, then calls loadUrl. loadUrl first
- * tries handleAdriverUrl, a cookie-aware HttpClient path, and otherwise opens a plain
- * HttpURLConnection. firePxAuditWasSent clears the listener before calling it, so whichever path
- * fires first takes it and later calls find none.
+ * tries handleAdriverUrl, a cookie-aware HttpClient path, and otherwise opens plain
+ * HttpURLConnections, following redirects hop by hop itself so that http/https switches and
+ * adriver pixels further down the chain are not lost. firePxAuditWasSent clears the listener
+ * before calling it, so whichever path fires first takes it and later calls find none.
  */
 package ru.valvonex.statistics.tasks;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.http.client.methods.HttpGet;
@@ -28,9 +30,15 @@
 public class PxAuditSendAction extends BaseStatSendAction {
 
     /**
-     * Milliseconds used by send() for both the connect and read timeouts in loadUrl.
+     * Milliseconds used by send() for both the connect and read timeouts of each request in
+     * loadUrl, redirect hops included.
      */
     public static final int PX_AUDIT_SEND_TIMEOUT = 10000;
+
+    /**
+     * Upper bound on the redirect hops loadUrl follows for one pixel before giving up.
+     */
+    private static final int MAX_PX_AUDIT_REDIRECTS = 10;
 
     /**
      * Fixed browser-like user agent sent on the cookie path. Build.VERSION.RELEASE is spliced in
@@ -85,28 +93,96 @@
     }
 
     /**
-     * A null or empty url does nothing. Otherwise the listener fires as soon as any status code
-     * arrives, not only 200, and a 200 body is then consumed through IoUtils.readFake. A timeout
-     * of 0 or less keeps the connection defaults. Connection errors throw IOException before any
-     * notification.
+     * A null or empty url does nothing. Redirects are followed hop by hop, including moves between
+     * http and https, up to MAX_PX_AUDIT_REDIRECTS hops; a hop that lands on an adriver pixel is
+     * handed to handleAdriverUrl so its cookies are kept. The listener fires as soon as the first
+     * status code arrives, not only 200, and a final 200 body is then consumed through
+     * IoUtils.readFake. A timeout of 0 or less keeps the connection defaults. Connection errors
+     * throw IOException, before any notification if they happen on the first hop.
      */
     public void loadUrl(String url, int timeout) throws IOException {
-        if (!TextUtils.isEmpty(url) && !handleAdriverUrl(url)) {
-            L.d("px audit url(" + getPixelTag() + ")", url);
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            if (timeout > 0) {
-                conn.setConnectTimeout(timeout);
-                conn.setReadTimeout(timeout);
-            }
-            int statusCode = conn.getResponseCode();
-            if (statusCode == 200) {
+        if (TextUtils.isEmpty(url) || handleAdriverUrl(url)) {
+            return;
+        }
+        L.d("px audit url(" + getPixelTag() + ")", url);
+        URL current = new URL(url);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection conn = openPxConnection(current, timeout);
+            try {
+                int statusCode = conn.getResponseCode();
                 firePxAuditWasSent();
-                IoUtils.readFake(conn.getInputStream(), true);
-            } else {
-                firePxAuditWasSent();
-                L.d("loadUrl failed: responseCode=", statusCode);
-            }
-        }
+                if (!isRedirect(statusCode)) {
+                    if (statusCode == 200) {
+                        IoUtils.readFake(conn.getInputStream(), true);
+                    } else {
+                        L.d("loadUrl failed: responseCode=", statusCode);
+                    }
+                    return;
+                }
+                if (hop >= MAX_PX_AUDIT_REDIRECTS) {
+                    L.d("loadUrl stopped: too many redirects=", hop + 1);
+                    return;
+                }
+                URL next = resolveRedirect(current, conn.getHeaderField("Location"));
+                if (next == null) {
+                    L.d("loadUrl failed: bad redirect, responseCode=", statusCode);
+                    return;
+                }
+                current = next;
+            } finally {
+                conn.disconnect();
+            }
+            String nextUrl = current.toString();
+            if (handleAdriverUrl(nextUrl)) {
+                return;
+            }
+            L.d("px audit redirect(" + getPixelTag() + ")", nextUrl);
+        }
+    }
+
+    /**
+     * Opens a connection for one hop with automatic redirects switched off, so loadUrl sees every
+     * 3xx itself. A timeout of 0 or less keeps the connection defaults.
+     */
+    private HttpURLConnection openPxConnection(URL url, int timeout) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setInstanceFollowRedirects(false);
+        if (timeout > 0) {
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+        }
+        return conn;
+    }
+
+    /**
+     * Status codes that carry a Location to follow; 307 and 308 have no HttpURLConnection constant.
+     */
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == 307
+                || statusCode == 308;
+    }
+
+    /**
+     * Resolves a Location header against the URL that returned it. Returns null when the header is
+     * missing or malformed, or when it points anywhere but http or https.
+     */
+    private static URL resolveRedirect(URL base, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            URL next = new URL(base, location);
+            String protocol = next.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return next;
+            }
+        } catch (MalformedURLException ex) {
+            L.e(ex);
+        }
+        return null;
     }
 
     @Override
@@ -143,8 +219,8 @@
      *         его дальше обрабатывать.
      */
     private boolean handleAdriverUrl(String url) {
-        // Any exception here is logged and returns false, so loadUrl then retries the same URL
-        // through the plain connection.
+        // Any exception here is logged and returns false, so loadUrl then retries the same URL,
+        // whether it is the first one or a redirect hop, through the plain connection.
         try {
             if (CookieProcessor.AdriverCookieProcessor.isAdriver(url)) {
                 DefaultHttpClient httpclient = new DefaultHttpClient();
